The next/previous test does not check what it claims to. Its source helper always builds the expected recording from the first word, yet after one tap of next the list sits on the second word, so the test compares against the wrong word's recording. Only the first player's recording is ever checked, so nothing confirms what the second next or the previous tap played. The tests should pin down which word each step plays, in order. They should also cover going back from the second word to the first.

The helper that builds an expected recording is `source(int pronunciation)`. It always reads `ContactsAdapter.contacts.get(0)`, and its only choice is between `getAuto2` when the argument is 2 and `getAuto` for any other value. Its comment says so plainly. The argument is a pronunciation, not a position.

That works for the speaker test and the two list-play tests, because those play the first word. It does not work for `nextAndPreviousScrollOneWordAndPlayIt`. There, one tap of next leaves `current()` at 1, and the test then asserts `source(1)` against `played(players)`. `source(1)` does not mean "word 1". It means the first recording of word 0. So the expectation is the first word's recording while the screen has moved to the second word. Either that assertion fails, or the app plays the wrong word on next and the test accepts it. In both cases the test does not say what its name says. The call site reads as if someone thought the number was a position, which is an easy mistake given the helper's shape.

A second gap is in the same test. `played` returns only the first player that has a data source. After the second next and the previous tap the test checks only the scroll position and `players.size()` equal to 3. Three players confirm that three clicks each made a player. They do not confirm which recording each played. Next could play the current word, and previous could replay the word it left, and the test would still pass.

To fix the first problem, the helper has to take the word's position as well as the pronunciation. I make it `source(int position, int pronunciation)` and read `ContactsAdapter.contacts.get(position)`. The pronunciation rule stays the same: 2 picks `getAuto2` and anything else picks `getAuto`. I considered a separate helper just for the next/previous test. But having one helper that silently means "first word" is exactly what caused the confusion, so every caller should state the word it means. The speaker test becomes `source(0, 2)`, and the two list-play tests become `source(0, 1)`. Those three expectations are unchanged in value. Only the call spells out the position now.

For the second problem I want every recording played so far, in creation order. `playedAll` runs the same stream as `played`: it maps each player to its shadow's data source, drops nulls, and turns each into a string. Then it collects to a list instead of taking the first. `players` is an `ArrayList` filled from the main-thread create listener, so its order is creation order, which is click order here.

I keep `played` unchanged. The list-play tests poll on `played(threadPlayers) != null`, and that check is fine as it stands. The new helper needs `Collectors` for the collect call, and the tests need `Arrays.asList` for the expected lists, so both imports come with it.

With these helpers the next/previous test checks the whole sequence after each step. After the first next it expects a list with one entry, the first recording of word 1. After the second next it expects word 1 then word 2. After previous it expects word 1, word 2, word 1. The existing position checks and the final `assertEquals(3, players.size())` all stay, so no check is dropped. The list comparison already implies a count of three, and the size check still says it directly.

Here is a concrete case. After the first tap of next, the old expected value is `DataSource.toDataSource(activity, Uri.parse(contacts.get(0).getAuto()))`, the first word's recording. The new expected value is the same expression built from `contacts.get(1)`. After the previous tap, the old test checks nothing about the recording at all. The new one requires the third entry of `playedAll(players)` to equal `source(1, 1)`.

Going back from the second word to the first is not covered today. `previousOnFirstWordStaysAndPlaysNothing` covers only the first word, and the next/previous test never returns to position 0. I add a test that taps next and then previous. It expects `current()` to be 0 and the played list to be word 1's recording followed by word 0's. This separates "previous on the first word does nothing" from "previous onto the first word plays it". A boundary check such as `position > 0` against `position > 1` in the app would slip past today's tests.

An ordering check only means something if the recordings differ. If words 0 and 1 shared a data source, the lists would match whatever order the app used. The new test therefore first asserts that `source(0, 1)` and `source(1, 1)` differ. That fails loudly on bad fixture data instead of passing quietly. The same guard also supports the corrected next/previous expectations, since those rely on word 1's recording differing from word 0's.

There are edge cases to consider. `current()` returns the first child whose top is non-negative. After previous scrolls back to 0, item 0 sits at the top with top 0, so it returns 0, the same as before any scrolling. `playedAll` on an empty list returns an empty list, not null. No caller depends on that yet, but it keeps the helper total. I use `Collectors.toList()` rather than a newer stream method to stay within what the file's Java level surely supports.

Comments must stay true. The file header says the helpers read "the data source expected for the first word". That becomes a data source for a given word and pronunciation, plus the sources played so far. The comment on the helper no longer says it always uses the first word. The speaker test's comment that mentions `source(2)` now names `source(0, 2)`. In the list-play tests I note that list play starts from the first word, which is why position 0 is expected there.

A caller would notice that `source` now takes two arguments. It is private to this test class, so nothing elsewhere depends on it. All other assertions, including the visibility checks, the state checks and the intent checks, stay exactly as they are.

@@ -3,8 +3,9 @@
  * every MediaPlayer created into players when it is made on the main thread, or into threadPlayers
  * when made on another thread. It then builds the activity and idles the main looper. The helpers
  * read the topmost fully placed adapter position, the resource id behind an ImageView's drawable,
- * and the data source expected for the first word. Playback that runs on background threads is
- * awaited with TestSupport.idleUntil, not by idling the looper.
+ * the data source expected for a given word and pronunciation, and the data sources played so far
+ * in creation order. Playback that runs on background threads is awaited with
+ * TestSupport.idleUntil, not by idling the looper.
  */
 package com.velraRel.gujarati;
 
@@ -31,8 +32,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,12 +99,21 @@
     }
 
     /**
-     * Always uses the first word in ContactsAdapter.contacts; 2 selects getAuto2 and any other
-     * value selects getAuto.
+     * Uses the word at position in ContactsAdapter.contacts; for pronunciation, 2 selects getAuto2
+     * and any other value selects getAuto. The position is stated at every call so that a test
+     * never compares a later word's playback against the first word by mistake.
      */
-    private String source(int pronunciation) {
-        Contacts word = ContactsAdapter.contacts.get(0);
+    private String source(int position, int pronunciation) {
+        Contacts word = ContactsAdapter.contacts.get(position);
         return DataSource.toDataSource(activity, Uri.parse(pronunciation == 2 ? word.getAuto2() : word.getAuto())).toString();
+    }
+
+    /**
+     * Returns the data source of every player in the list that has one, in creation order, so a
+     * test can check which word each step played; players created without one are skipped.
+     */
+    private static List<String> playedAll(List<MediaPlayer> list) {
+        return list.stream().map(p -> shadowOf(p).getDataSource()).filter(d -> d != null).map(Object::toString).collect(Collectors.toList());
     }
 
     private static String played(List<MediaPlayer> list) {
@@ -127,7 +139,8 @@
 
     @Test
     public void speakerPlaysChosenRecordingWithWaveMeanwhile() {
-        // The stored value 2 selects the second recording, which source(2) mirrors.
+        // The stored value 2 selects the second recording of the current (first) word, which
+        // source(0, 2) mirrors.
         activity.getSharedPreferences("PREFS_FILE", Context.MODE_PRIVATE).edit().putInt("PRONUNCIATION_KEY", 2).commit();
         activity.findViewById(R.id.speakerButton).performClick();
         // During playback the speaker is hidden and the wave animation is shown in its place.
@@ -135,7 +148,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.animationViewWave).getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(1, players.size());
-        assertEquals(source(2), played(players));
+        assertEquals(source(0, 2), played(players));
         // One idle plays the recording through to completion under the shadow player.
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(players.get(0)).getState());
         // After 2400 ms the speaker and the wave must be back to their idle visibility.
@@ -153,7 +166,8 @@
         // threadPlayers and not players.
         TestSupport.idleUntil(() -> played(threadPlayers) != null);
         assertTrue(adapter.isPlaying);
-        assertEquals(source(1), played(threadPlayers));
+        // List play starts from the first word, so its first recording is expected.
+        assertEquals(source(0, 1), played(threadPlayers));
         click(R.id.playButton);
         assertFalse(adapter.isPlaying);
         assertEquals(R.drawable.play, icon(R.id.playButton));
@@ -167,7 +181,8 @@
         assertTrue(adapter.isPlaying);
         assertEquals(R.drawable.pause, icon(R.id.playButton));
         TestSupport.idleUntil(() -> played(threadPlayers) != null);
-        assertEquals(source(1), played(threadPlayers));
+        // The current word is still the first one, so repeating plays its first recording.
+        assertEquals(source(0, 1), played(threadPlayers));
         click(R.id.playButton);
         // A second tap must clear both the playing flag and the repeating flag.
         assertFalse(adapter.isPlaying || adapter.isRepeating);
@@ -206,14 +221,31 @@
 
     @Test
     public void nextAndPreviousScrollOneWordAndPlayIt() {
+        // Each click must play the word it lands on, so the full sequence of recordings is
+        // checked after every step and not only the first one.
         click(R.id.nextButton);
         assertEquals(1, current());
-        assertEquals(source(1), played(players));
+        assertEquals(Arrays.asList(source(1, 1)), playedAll(players));
         click(R.id.nextButton);
         assertEquals(2, current());
+        assertEquals(Arrays.asList(source(1, 1), source(2, 1)), playedAll(players));
         click(R.id.previousButton);
         assertEquals(1, current());
         assertEquals(3, players.size());
+        assertEquals(Arrays.asList(source(1, 1), source(2, 1), source(1, 1)), playedAll(players));
+    }
+
+    @Test
+    public void previousAfterNextReturnsToFirstWordAndPlaysIt() {
+        // The first two words must have different recordings, or the order check below would
+        // pass whichever word was played.
+        assertFalse(source(0, 1).equals(source(1, 1)));
+        click(R.id.nextButton);
+        click(R.id.previousButton);
+        // Previous onto the first word must scroll there and play it, unlike previous on the
+        // first word, which does nothing.
+        assertEquals(0, current());
+        assertEquals(Arrays.asList(source(1, 1), source(0, 1)), playedAll(players));
     }
 
     @Test
